Screens that open the permission request dialog or the permission list page through the router interface cannot supply a request code, so they have no way to match a returned result to their request. Let callers pass one for both pages, leaving the existing launches unchanged.

The two three-argument permission entries, startPermissionDialogActivity and startPermissionListActivity, each take an Activity, an array of permission groups and one int that selects the type or show type. Neither signature has room for a request code. A screen that asks for a permission usually wants to continue once the user is done, and with these declarations it has nothing to recognise in onActivityResult. It probably has to re-check permissions when it resumes and guess why it came back.

I want a for-result counterpart beside each entry, with the same leading parameters and requestCode at the end. Adding a parameter to the present methods would break code that already calls the three-argument forms, and UiRouterApiCaller does call both. Reusing the existing int is no good either, because it already means the kind of page. A separate ForResult name also makes the intent plain at the call site, which matters when the last two arguments are both ints and easy to swap; the parameter comments therefore say which is which.

Take a dialog of type 1 and a screen that uses 100 as its code. Today the call can carry only the activity, the groups and 1, and the 100 has nowhere to go. With the new declaration the call carries 1 as type and 100 as requestCode. On the platform side a negative code behaves like a plain launch with no result, so callers should pass zero or greater, and the comments state that.

These are declarations marked with CompApiMethod, so the providing component must offer methods with matching names and parameter types before anyone calls them; that still has to be checked and probably means a matching addition there. A test should pin down that both new calls reach the provider with type and requestCode in the right order, that the code comes back in onActivityResult, and that the three-argument calls still resolve as they do now.

@@ -112,10 +112,32 @@
     void startPermissionDialogActivity(Activity activity, String[] permissionGroups, int type);
 
     /**
+     * 启动权限申请弹窗页面，并通过 onActivityResult 接收结果
+     *
+     * @param activity         接收结果的页面
+     * @param permissionGroups 权限组
+     * @param type             弹窗类型
+     * @param requestCode      请求码，需大于等于 0
+     */
+    @CompApiMethod
+    void startPermissionDialogActivityForResult(Activity activity, String[] permissionGroups, int type, int requestCode);
+
+    /**
      * 跳转到权限列表页
      */
     @CompApiMethod
     void startPermissionListActivity(Activity activity, String[] permissionGroups, int showType);
+
+    /**
+     * 跳转到权限列表页，并通过 onActivityResult 接收结果
+     *
+     * @param activity         接收结果的页面
+     * @param permissionGroups 权限组
+     * @param showType         展示类型
+     * @param requestCode      请求码，需大于等于 0
+     */
+    @CompApiMethod
+    void startPermissionListActivityForResult(Activity activity, String[] permissionGroups, int showType, int requestCode);
 
     /**
      * 跳转到权限列表页
